A run driven by -Dstart.keys only prints what shows and saves pictures. Nothing in it compares the result with what was wanted, so a person has to read the output to learn whether the app did the right thing.

Let the list carry checks among its items: expect:WORDS and absent:WORDS for what shows, notified: and unnotified: for the notifications posted, opened: and unopened: for intents sent outside the app, and until:WORDS, which waits up to a minute of the phone's clock for the words. A failed check must fail the test, but only after the whole list has run.

The items loop in start() does the same thing for every item: it calls step, settles for 50 rounds of 12 ms, follows whatever activities were started, then prints the item with its number, prints what showing returns and saves a picture. After the last item it prints the notifications and the method ends. None of these lines compares anything with an expectation, so a scenario that ends on the wrong screen is as green as one that ends on the right one, provided nothing throws on the way.

That is an odd gap for something that is a JUnit test. The material for a verdict is already there as text: showing gives the lines of the screen, the windows and the toasts, listed gives one line per notification, and followStarts prints "Started:" for an intent that no activity of the app takes. What is missing is a way for the person writing the list to say which of these lines must or must not be there.

I put the checks into the same comma-separated list and not into a separate property. A check is only meaningful at a point in the sequence: after MENU the menu must show, after BACK it must be gone. A second property holding expectations by item number would break each time an item is inserted. It also keeps to the form that text:, tap: and the others already have, a word, a colon and the words.

There are three sources of lines and two senses, so six pure checks. expect: and absent: look through what shows, notified: and unnotified: through the posted notifications in their listed form, opened: and unopened: through the intents that went outside. The three negative ones sit in a small set, denials, so judge needs one comparison: whether some line holds the words must differ from whether the kind is a denial. Matching is a plain, case-sensitive substring test, which is also how tap: finds its notification.

A pure check should not go through the ordinary item path. That path moves the phone's clock on by 50 times 12 ms, 0.6 s, and the class comment says the audio plays on with the clock. If five checks in a row cost three seconds of an episode, adding a check would alter the scenario it observes. So the loop skips step, settle, the printed screen and the picture for these kinds, and judges against the lines printed last. I keep those in a field, shown, which the first screen fills too, so a list may open with a check before any key is pressed.

Toasts force a change in showing. At present it sets toastsShown to the number of toasts each time it is called, so looking uses them up. Say one toast "Saved" has come up and toastsShown is 0: the first call returns "[toast] Saved" and sets the counter to 1, and a second call right after returns no toast line. That is fine while each item calls it once, but anything that looks repeatedly would swallow a toast before it is printed or judged.

So I make showing a pure look and move the counter to a new function, report, which prints the heading, stores the lines in shown, advances the counter, prints the lines and saves the picture. With the same toast, any number of looks before the report return "[toast] Saved", the report prints it once, and the look after it no longer has it. The first screen and the items then share report instead of repeating the same three steps, and the printed text and its order stay as they are for existing lists.

until: is the one check that does take time. A download or a refresh ends when it ends, and with wait: the author has to guess the seconds and then check. waitUntil looks first, and while no line holds the words it settles 5 rounds of 200 ms, which is one second of the phone's clock, follows any started activity and looks again. Each round sleeps 20 ms of real time, so a simulated second leaves background work about a tenth of a real one.

To take a case: if the words appear after three seconds of the phone's clock, it looks at 0, 1, 2 and 3 seconds and stops there. If they never appear, it stops after 60 such steps. Either way the loop then reports the screen and judges the item against exactly those lines, with no extra 0.6 s in between during which the words could vanish. Following started activities inside the wait matters, because the words may well belong to a screen that opens meanwhile; each one followed adds its own settling, so the minute is a bound on the steps and not an exact figure.

For opened: the loop in followStarts has to remember what it now only prints. The branch that prints "Started: $next" also adds the intent's text to a list. Keeping the same text as the printed line means the author can copy words from an earlier run's output and know that they match. The list covers the whole run, including what was sent before the first item, which suits a passing activity that hands over to another app straight away.

I considered throwing on the first failed check and decided against it. The output of such a run is mostly useful for what came after: the later pictures and the list of notifications at the end. judge therefore prints "holds" or "FAILS" at once and collects the failures, and start() throws a single AssertionError after the notifications are printed. Its message gives how many checks failed of how many made and, for each, the lines it looked through, or "nothing" when there were none, so the test report makes sense without the console. If a step itself throws, the run still stops there, but the verdicts so far have already been printed.

Empty words need a guard of their own. Every string contains the empty string, so expect: with nothing after the colon would hold as soon as any line shows, and a check that always passes is worse than none. wordsOf trims the words and refuses an empty result with a message naming the item. It also makes "expect: Settings" with a space work. The list is split at commas before any of this, so words with a comma cannot be given; the part on one side of the comma usually suffices, and changing the separator would affect lists people already use.

Compatibility looks safe. An item such as expect:Settings goes to step today, which probably refuses it as an unknown key, so no working list should contain one. A run without start.keys makes no check, collects no failure and ends as before. The kind is the part before the colon, or empty when there is no colon, so DPAD_DOWN or a bare number cannot be mistaken for a check.

What should be pinned down by running it: MENU followed by an expect: with a word of the menu passes, and the same with absent: fails while the later items and the notifications still print. A toast caught by until: must appear once in the printed lines and satisfy an expect: placed right after. Two checks in a row must leave the playing position alone. And a list of ordinary items must print what it prints today. The class comment needs its sentence about what follows each item mended, since pure checks print only their verdict.

@@ -50,9 +50,17 @@
  * window on top; text:WORDS typed into the focused field; broadcast:URI sent to the app; wait:SECONDS
  * the clock moved on; work, the scheduled periodic work run as the system runs it when its time
  * comes; tap:WORDS, a tap on the first notification whose listed line holds the words. After
- * each item it prints what shows and saves target/start-N.png; at the end it lists the
+ * each of these items it prints what shows and saves target/start-N.png; at the end it lists the
  * notifications posted. The audio plays as the phone's clock moves on (RealTimeAudioTrack), so
  * wait: moves an episode on by its seconds.
+ *
+ * Checks may stand anywhere among the items. expect:WORDS holds when a line of what was printed
+ * last as showing has the words, absent:WORDS when none has; notified:WORDS and unnotified:WORDS
+ * look the same way through the notifications posted, opened:WORDS and unopened:WORDS through the
+ * intents the app has sent outside so far (the lines "Started:"). These take none of the phone's
+ * time and print their verdict only. until:WORDS moves the clock on until the words show, for up to
+ * a minute, then prints and saves as other items do; it fails when they never came. The list is
+ * run to its end whatever the verdicts; the test fails then if any check did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,19 @@
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private var toastsShown = 0
+
+    /** The items that only look, and those of them that hold when no line has the words. */
+    private val checks = setOf("expect", "absent", "notified", "unnotified", "opened", "unopened")
+    private val denials = setOf("absent", "unnotified", "unopened")
+
+    /** What the last report printed as showing: what expect:, absent: and until: are judged by. */
+    private var shown: List<String> = emptyList()
+
+    /** The intents that went to no activity of the app, as printed. */
+    private val opened = mutableListOf<String>()
+
+    private var checksMade = 0
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -91,24 +112,35 @@
         while (activity !is MainActivity && !activity.isFinishing && rounds++ < 250) settle(1)
         activity = followStarts(activity)
 
-        println("Screen texts:")
-        showing(activity).forEach { println("  $it") }
-        save(activity, File("target/start.png"))
+        report(activity, "Screen texts:", File("target/start.png"))
 
         System.getProperty("start.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, item ->
-                step(activity, item)
-                // A keypad user's pace: 0.6 s of the phone's clock an item (the audio plays on by
-                // it), a second of real time for background work.
-                settle(50, 12)
-                activity = followStarts(activity)
-                println("[${i + 1}] $item" + if (activity.isFinishing) " (the activity finished)" else "")
-                showing(activity).forEach { println("  $it") }
-                save(activity, File("target/start-${i + 1}.png"))
+                val name = "[${i + 1}] $item"
+                val kind = item.substringBefore(':', "")
+                // A check looks at what the item before it left, so it moves nothing on.
+                if (kind !in checks) {
+                    if (kind == "until") {
+                        activity = waitUntil(activity, wordsOf(item))
+                    } else {
+                        step(activity, item)
+                        // A keypad user's pace: 0.6 s of the phone's clock an item (the audio plays
+                        // on by it), a second of real time for background work.
+                        settle(50, 12)
+                        activity = followStarts(activity)
+                    }
+                    val heading = name + if (activity.isFinishing) " (the activity finished)" else ""
+                    report(activity, heading, File("target/start-${i + 1}.png"))
+                }
+                if (kind in checks || kind == "until") judge(name, item)
             }
         if (!System.getProperty("start.keys").isNullOrBlank()) {
             println("Notifications:")
             notifications().forEach { println("  ${listed(it)}") }
+        }
+        // Only now, so that a failed check hides nothing of what came after it.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Checks failed: ${failures.size} of $checksMade\n" + failures.joinToString("\n"))
         }
     }
 
@@ -140,7 +172,10 @@
                     // The system ends an activity that finished once the next one is on top.
                     if (front.isFinishing) controllers.remove(front)!!.pause().stop().destroy()
                     front = started
-                } else println("Started: $next")
+                } else {
+                    println("Started: $next")
+                    opened += next.toString()
+                }
             }
             settle(25)
         }
@@ -191,6 +226,33 @@
         (notification.contentIntent ?: error("${listed(notification)} opens nothing")).send()
     }
 
+    /** The words a check looks for. Empty ones are refused: every line would hold them. */
+    private fun wordsOf(item: String): String {
+        val words = item.substringAfter(':').trim()
+        require(words.isNotEmpty()) { "No words to look for in $item" }
+        return words
+    }
+
+    /**
+     * Judges a check by the lines its kind looks through and prints the verdict. A failure is kept
+     * with those lines for the end of the run.
+     */
+    private fun judge(name: String, item: String) {
+        val kind = item.substringBefore(':')
+        val words = wordsOf(item)
+        val lines = when (kind) {
+            "notified", "unnotified" -> notifications().map { listed(it) }
+            "opened", "unopened" -> opened
+            else -> shown
+        }
+        val holds = lines.any { words in it } != (kind in denials)
+        println("$name: " + if (holds) "holds" else "FAILS")
+        checksMade++
+        if (!holds) {
+            failures += "$name, looked through:\n" + lines.joinToString("\n") { "    $it" }.ifEmpty { "    nothing" }
+        }
+    }
+
     /** Types the words into the focused field, through its input connection as a keyboard does. */
     private fun type(activity: Activity, words: String) {
         val focused = windows().lastOrNull { it.isShown }?.findFocus() ?: activity.currentFocus
@@ -199,13 +261,31 @@
         connection.commitText(words, 1)
     }
 
+    /**
+     * Moves the phone's clock on, a second at a time and 60 at most, until a line of what shows
+     * holds the words. Activities started meanwhile come to the front; returns the one in front at
+     * the end, whether or not the words came.
+     */
+    private fun waitUntil(activity: Activity, words: String): Activity {
+        var front = activity
+        var seconds = 0
+        while (showing(front).none { words in it } && seconds++ < 60) {
+            settle(5, 200)
+            front = followStarts(front)
+        }
+        return front
+    }
+
     private fun settle(rounds: Int, clockMillis: Long = 20) = repeat(rounds) {
         Thread.sleep(20) // background work (database, the stub server) runs meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
     }
 
 
-    /** What the user sees: the activity's texts, then each window above it, then new toasts. */
+    /**
+     * What the user sees: the activity's texts, then each window above it, then the toasts since
+     * the last report. Looking changes nothing, so it may be done any number of times.
+     */
     private fun showing(activity: Activity): List<String> {
         val lines = screenTexts(activity).toMutableList()
         windows().filter { it !== activity.window.decorView && it.isShown }.forEach { root ->
@@ -214,8 +294,19 @@
         }
         val toasts = shadowOf(app).shownToasts
         toasts.drop(toastsShown).forEach { lines += "[toast] " + ReflectionHelpers.getField<String>(Shadow.extract<Any>(it), "text") }
-        toastsShown = toasts.size
         return lines
+    }
+
+    /**
+     * Prints the heading and what shows under it, and saves the screen. The checks that follow look
+     * through these lines; the toasts among them are not listed again.
+     */
+    private fun report(activity: Activity, heading: String, png: File) {
+        println(heading)
+        shown = showing(activity)
+        toastsShown = shadowOf(app).shownToasts.size
+        shown.forEach { println("  $it") }
+        save(activity, png)
     }
 
     private fun save(activity: Activity, png: File) {
